The payment record keeps its amount only as text, exactly as typed or as read back from the database. Any screen that wants to total payments, compare one against an invoice balance or show an outstanding sum has to parse that text itself. Each caller then decides on its own how to handle blanks, stray spaces or input that is not a number. I want the record itself to offer the amount as an exact decimal. Unusable text should come back as no value instead of an exception. The record should also accept a decimal and store it as normal text, while the stored string and the existing getters and setters behave as they do now.

Right now the bean holds `invPaymentAmount` as a plain `String`. The field comment says so outright: "150.00" and "150" stay distinct values, and any arithmetic needs the caller to parse it first. The class header makes the same point and lists the amount among the fields where no parsing happens. The database layer writes and reads the column through `getInvPaymentAmount` and `setInvPaymentAmount`. The record screen and the sync code build items from whatever strings they collected. So nothing along the way guarantees the text is numeric, and every consumer that needs a number has to repeat the same parsing and error handling.

What I want is a decimal view next to the text, not a replacement for it. I'm keeping the `String` field and its getter and setter exactly as they are. The database, the two constructor calls and any stored rows rely on them, and the stored column format must not change. Switching the field's type would ripple through all of those and change what gets written. A separate pair of accessors keeps every existing call compiling and returning the same values.

For the number type I choose `BigDecimal` over `double`. Payment amounts are money, and `double` would turn "0.10" into a binary approximation that drifts once several payments are summed. `BigDecimal` keeps the scale the user typed, so "150.00" parses with scale 2 and "150" with scale 0. That matches the field comment's point that the two are distinct. It needs only `java.math.BigDecimal` from the standard library, so the one new import is the only other code change outside the new methods.

The reading side, `getInvPaymentAmountDecimal`, returns null whenever the text is unusable: null, empty, only whitespace, or rejected by the `BigDecimal` constructor. I trim before parsing because text from a form field easily carries a trailing space, and the stored value stays untouched. I catch `NumberFormatException` instead of letting it escape. A getter on a bean that accepts any string should not throw for data the bean itself allowed in. Returning null lets a caller skip or flag a bad row in one check. I'm not going to guess at locale formats, so "12,50" is rejected and comes back null rather than being read as twelve and a half. The constructor does accept signs and exponent forms such as "-3" or "1E+2", and I leave those as the constructor treats them.

The writing side, `setInvPaymentAmountDecimal`, stores `toPlainString()` so the text never holds exponent notation. `new BigDecimal("1E+2")` would otherwise print as "1E+2", but plain formatting stores "100". A null argument clears the amount, the same as passing null to the existing setter.

Some examples of the behaviour. With the amount set to "150.00", `getInvPaymentAmount` keeps returning "150.00", exactly as today. The new getter gives 150.00 with scale 2. With " 75.5 " the text getter still returns the string with its spaces, and the decimal getter gives 75.5. With "abc" or null the decimal getter gives null, where a hand-written `new BigDecimal(...)` at a call site would throw. Setting the decimal 20.5 stores the text "20.5", which the database path then writes unchanged.

The two comments in the file become inaccurate once these methods exist, so I'm rewording both. The class header should say the plain setters do no parsing, while the amount also offers a parsed decimal view. The field comment should keep the distinct-values point and say the decimal accessors now parse and format the text, so callers no longer have to. One side effect: the class declares no `serialVersionUID`, so new public methods change the computed default. That matters only if serialized instances outlive an app version. The record is probably persisted column by column in SQLite and passed between screens only in-process, so that should be safe, but it is worth confirming. The accessor names are also new bean-style properties. If some serializer maps objects through getters, it would see an extra property, which is probably not the case here.

A test should cover these cases. "150.00" and "150" parse to values that are equal under `compareTo` but keep their scales. Surrounding whitespace is ignored. Null, "", "   " and "12,50" all give null without throwing. Setting `new BigDecimal("1E+2")` stores "100". Setting null clears the text. The original string getter returns exactly what was set in every case.

@@ -1,12 +1,14 @@
 /*
  * Holds one invoice payment record as a plain Serializable bean: an int id plus seven string
  * fields, each with a getter and setter that store and return the value as given. The date,
- * amount, method and status are kept as text, so no parsing, range check or null check happens
- * here; whatever reads or writes these values must apply its own format.
+ * amount, method and status are kept as text, and the plain setters do no parsing, range check or
+ * null check; whatever reads or writes these values must apply its own format. The amount alone
+ * also offers a decimal view that parses the stored text on request without changing it.
  */
 package com.talvaza.invoice.invoicemgmt.invoicepaymentrecord.adapter;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class InvPaymentItem implements Serializable {
 
@@ -15,8 +17,9 @@
     private String invComId;
     private String invPaymentDate;
     /**
-     * Amount is a string, so "150.00" and "150" stay distinct values, and any arithmetic needs the
-     * caller to parse it first.
+     * Amount is a string, so "150.00" and "150" stay distinct values as stored. The decimal
+     * accessors parse and format this text, so callers that need arithmetic do not have to parse
+     * it themselves.
      */
     private String invPaymentAmount;
     private String invPaymentMetod;
@@ -84,6 +87,33 @@
         this.invPaymentAmount = invPaymentAmount;
     }
 
+    /**
+     * Returns the stored amount as a decimal, ignoring surrounding whitespace, or null when the
+     * text is null, blank or not a number BigDecimal accepts. The stored text is not changed.
+     */
+    public BigDecimal getInvPaymentAmountDecimal() {
+        if (invPaymentAmount == null) {
+            return null;
+        }
+        String trimmed = invPaymentAmount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the given decimal as plain text without exponent notation, so 1E+2 is kept as "100".
+     * A null value clears the amount.
+     */
+    public void setInvPaymentAmountDecimal(BigDecimal amount) {
+        this.invPaymentAmount = amount == null ? null : amount.toPlainString();
+    }
+
     public String getInvPaymentMetod() {
         return invPaymentMetod;
     }
